The colour-cycle profile (profile 0) hard-switches to the next of the seven colours once a second at full brightness. The light never fades, so the effect looks like a blunt step rather than a smooth show. A brightness curve that dims to 5 percent and back is already written next to the cycle, but nothing uses it. Profile 0 should make each colour breathe along that curve before moving to the next colour. Every channel value sent to the light should also be two hex digits, so that dimmed or zero channels are never sent as a single digit.

Today setProfile stores the profile, disposes any earlier subscription and, for profile 0 with a non-null protocol, starts a Flowable.interval of 1000 milliseconds. Its anonymous Consumer keeps a progress index into sevenColor. On each tick it splits the current colour into r, g and b and passes each through color(channel, 100). It writes the three results plus a fixed "00" through writeDataDirect and advances progress, wrapping after the last colour. The consumer also declares an int array pre holding a 33-step curve that starts at 100, dims to 5 and climbs back to 100. Nothing reads it. The percent argument of color() is likewise always 100, so the scaling that color() implements never takes effect.

The two pieces were clearly meant to go together: a per-colour brightness curve and a helper that scales a channel by a percentage. The missing step is a second counter that walks the curve inside each colour and moves to the next colour only after the curve finishes. That is the feature I want. Profile 0 becomes a breathing cycle. Each colour of sevenColor is written 33 times with its channels scaled by 100, 90, 80 and so on down to 5, then back up to 100. After that the cycle advances to the next colour and wraps to the first after the last.

A hidden problem appears as soon as percentages below 100 are used. color() returns Integer.toHexString of the scaled value, and the comment on it says the output has no leading zero. At 100 percent this already matters for the channels in sevenColor that are 00 or 01. For 0001FE the current code hands "0", "1" and "fe" to TextUtil.stringToByte, while the fourth byte is passed as the two-digit "00". Once dimming is in play, almost every channel falls below 0x10 near the bottom of the curve. FF at 5 percent becomes 255 × 0.05 = 12, returned as "c". I want color() to always return exactly two lower-case digits, left-padded with a zero. That matches the form of the literal "00" already passed for the fourth byte, and stringToByte then only ever sees two-character input. The byte value should be unchanged for any input that stringToByte parses as hex today, which is probably how it behaves. The padding removes the dependence on how it treats one-character strings.

Rather than growing the anonymous class further, I move the consumer into a named inner class, ColorBreath. It has to stay non-static because it reads sevenColor and mac from the enclosing DeviceInfo, just as the anonymous class does now. It therefore picks up a later setMac or a sevenColor restored from a parcel in the same way as before. It takes the protocol in its constructor and holds two counters, colorIndex and step. The curve itself moves out of the consumer into a static final BREATH_CURVE, with the same 33 values in the same order, one per line as before. It is a fixed table shared by every device and has no reason to be rebuilt with every subscription.

The pace has to change as well. With one write per second, a single breath of 33 steps would take over half a minute per colour, which no longer reads as a colour cycle. I introduce BREATH_STEP_MILLIS at 100 milliseconds and use it for the interval. One colour then breathes in 3.3 seconds and the full seven-colour loop takes 23.1 seconds. The first write still comes one interval after subscription, as interval always behaves, only that interval is now 100 milliseconds instead of a second.

A faster ticker raises a backpressure concern that barely mattered at one second. Flowable.interval does not honour downstream requests, and observeOn buffers a bounded number of items before it signals MissingBackpressureException. If the main thread stalls for long enough, ticks pile up, and at 100 milliseconds that limit is reached ten times sooner than before. A skipped breathing step is harmless because the next tick simply writes the next brightness. So I insert onBackpressureDrop before observeOn, and ticks that cannot be delivered are discarded instead of failing the stream. I prefer this to onBackpressureBuffer, which would replay a burst of stale writes to the light after a stall.

I considered keeping the one-step-per-colour cycle and only applying a single fixed brightness. That would leave the curve dead and the feature would still be a hard switch. I also considered driving the fade from the interval's Long argument, using aLong modulo 33 and aLong divided by 33 modulo seven. That would make the index arithmetic depend on tick numbering, and a dropped tick would skip silently in both counters at once. Explicit counters advanced in accept keep the sequence strictly ordered whatever the scheduler does. They also read like the existing progress logic.

Walking one example through the new lines: the cycle starts at colorIndex 0, "FFFF00", step 0. The first tick writes color("FF", 100), color("FF", 100), color("00", 100) as "ff", "ff", "00", then "00" for the fourth byte. Under the present lines the same tick writes "ff", "ff", "0". On step 15 the percent is 5, so the channels become "0c", "0c", "00". After step 32 the counter wraps to 0 and colorIndex becomes 1, "FE0100". That colour starts at "fe", "01", "00", where the present code would send "fe", "1", "0".

A second example for the last colour: "FF6700" at step 15 gives 255 × 0.05 = 12 → "0c", 103 × 0.05 = 5 → "05" and "00". After its step 32, colorIndex exceeds sevenColor.length - 1 and wraps to 0, so the loop starts over with yellow. Truncation uses the same (int) cast on channel * (percent / 100.0f) as today, so the values at 100 percent are identical to the current ones apart from the padding.

The surrounding lifecycle stays as it is. setProfile still stores profile first and still disposes the previous subscription before starting anything. With a null protocol it still stores 0 without starting a timer. Any non-zero profile still just stops the cycle. The only caller that starts a cycle passes 0 and the service protocol, and it keeps working unchanged. Nothing about the parcel layout changes. mac, mesh, name, open, close, profile, xy, bright, rgb and the sevenColor array are written and read in the same order, and the static curve and step constant are not instance state, so they are not parcelled.

Several comments become false and need mending. The header says profile 0 sends the next colour every second. The line above setProfile says the colours cycle once per second. The note above Flowable.interval talks about one second. The comment in color() promises no leading zero. The accept comment about "color at 100 percent" also has to describe the curve percentage. I rewrite each to the new behaviour and leave the sevenColor and subscribe comments, which are still accurate.

As for edge cases, sevenColor comes back from createStringArray when a DeviceInfo is unparcelled. If some stored value had fewer than six digits, substring would throw, exactly as it does today, and the class comment already requires six hex digits. The percent never exceeds 100, so a scaled channel never exceeds 0xFF and the padding never has to deal with three digits.

A unit test should pin down color() directly: "FE" at 50 gives "7f", "FF" at 5 gives "0c", "00" at 100 gives "00" and "01" at 100 gives "01". Driving a ColorBreath by hand with a fake protocol should show that the first 33 accept calls all use "FFFF00" with the curve's percentages in order, and that call 34 switches to "FE0100" at full brightness. After 7 × 33 calls the sequence should return to "FFFF00".

@@ -2,8 +2,9 @@
  * Holds a light's stored settings and passes them between Android components as a Parcelable: MAC
  * address, mesh number, name, open, close and profile values, and xy, brightness and rgb strings.
  * setProfile also drives behaviour. Choosing profile 0 with a protocol starts an RxJava timer that
- * sends the next colour from sevenColor to the device every second, and every call stops the
- * previous timer first. The Parcel constructor and writeToParcel must keep the same field order.
+ * lets each colour from sevenColor breathe on the device, fading it down and back up along a
+ * brightness curve before moving on to the next colour, and every call stops the previous timer
+ * first. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.quavidex.btsmartlight.base;
 
@@ -45,6 +46,49 @@
             "FF01FD",
             "FF6700"
     };
+    /**
+     * Brightness in percent for one breath of a single colour. Each colour starts at full
+     * brightness, dims to 5 percent and comes back to full before the next colour begins.
+     */
+    private static final int[] BREATH_CURVE = new int[]{
+            100,
+            90,
+            80,
+            75,
+            70,
+            65,
+            60,
+            55,
+            50,
+            45,
+            40,
+            35,
+            30,
+            20,
+            10,
+            5,
+            5,
+            5,
+            10,
+            20,
+            30,
+            35,
+            40,
+            45,
+            50,
+            55,
+            60,
+            65,
+            70,
+            75,
+            80,
+            90,
+            100};
+    /**
+     * Milliseconds between two writes while a colour breathes. One colour takes
+     * BREATH_CURVE.length steps, so a full breath lasts 3.3 seconds.
+     */
+    private static final long BREATH_STEP_MILLIS = 100;
     /**
      * The running colour-cycle subscription. It is not written to the parcel, so a copy created
      * from a parcel has no cycle running.
@@ -152,7 +196,7 @@
         return profile;
     }
 
-    // profile 0 cycles through the seven colours once per second
+    // profile 0 lets the seven colours breathe one after another
     public void setProfile(int profile, ProtocolBtLight mProtocol) {
 
         this.profile = profile;
@@ -165,68 +209,57 @@
         // With a null protocol, profile 0 is stored but no timer starts.
         if (profile == 0) {
             if (null != mProtocol) {
-                // Flowable.interval emits first after one second and then every second, and
-                // observeOn moves each write onto the Android main thread.
-                subscribe = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+                // Flowable.interval emits first after BREATH_STEP_MILLIS and then at that pace.
+                // Ticks the main thread cannot take in time are dropped, since a skipped step
+                // only shortens one breath, and observeOn moves each write onto the Android
+                // main thread.
+                subscribe = Flowable.interval(BREATH_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                        .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            int progress = 0;
-                            int[] pre = new int[]{
-                                    100,
-                                    90,
-                                    80,
-                                    75,
-                                    70,
-                                    65,
-                                    60,
-                                    55,
-                                    50,
-                                    45,
-                                    40,
-                                    35,
-                                    30,
-                                    20,
-                                    10,
-                                    5,
-                                    5,
-                                    5,
-                                    10,
-                                    20,
-                                    30,
-                                    35,
-                                    40,
-                                    45,
-                                    50,
-                                    55,
-                                    60,
-                                    65,
-                                    70,
-                                    75,
-                                    80,
-                                    90,
-                                    100};
-
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // For FF6700 this gives r=FF, g=67 and b=00. Each channel goes
-                                // through color at 100 percent and then stringToByte, and the
-                                // fourth byte sent is always 00.
-                                String r = sevenColor[progress].substring(0, 2);
-                                String g = sevenColor[progress].substring(2, 4);
-                                String b = sevenColor[progress].substring(4, 6);
-                                mProtocol.writeDataDirect(mac,
-                                        TextUtil.stringToByte(color(r, 100)),
-                                        TextUtil.stringToByte(color(g, 100)),
-                                        TextUtil.stringToByte(color(b, 100)),
-                                        TextUtil.stringToByte("00"));
-                                // Wraps to 0 after the last entry, so the colours repeat in a
-                                // cycle of seven seconds.
-                                progress++;
-                                if (progress > sevenColor.length - 1) {
-                                    progress = 0;
-                                }
-                            }
-                        });
+                        .subscribe(new ColorBreath(mProtocol));
+            }
+        }
+    }
+
+    /**
+     * Walks through sevenColor one colour at a time. Every tick writes the current colour scaled
+     * by the next BREATH_CURVE value. After the last value of the curve it moves on to the next
+     * colour and wraps to the first one after the last.
+     */
+    private class ColorBreath implements Consumer<Long> {
+
+        private final ProtocolBtLight protocol;
+        private int colorIndex = 0;
+        private int step = 0;
+
+        ColorBreath(ProtocolBtLight protocol) {
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void accept(Long aLong) throws Exception {
+            // For FF6700 this gives r=FF, g=67 and b=00. Each channel goes through color at the
+            // current curve percentage and then stringToByte, and the fourth byte sent is always
+            // 00.
+            String hex = sevenColor[colorIndex];
+            int percent = BREATH_CURVE[step];
+            String r = hex.substring(0, 2);
+            String g = hex.substring(2, 4);
+            String b = hex.substring(4, 6);
+            protocol.writeDataDirect(mac,
+                    TextUtil.stringToByte(color(r, percent)),
+                    TextUtil.stringToByte(color(g, percent)),
+                    TextUtil.stringToByte(color(b, percent)),
+                    TextUtil.stringToByte("00"));
+            // After the last curve step the next colour begins; the colour index wraps to 0
+            // after the last entry, so the colours repeat in a loop.
+            step++;
+            if (step > BREATH_CURVE.length - 1) {
+                step = 0;
+                colorIndex++;
+                if (colorIndex > sevenColor.length - 1) {
+                    colorIndex = 0;
+                }
             }
         }
     }
@@ -234,11 +267,12 @@
     // scales a two-digit hex channel value by the given percentage
     private String color(String color, int percent) {
         // Parses the channel as base 16, scales it by percent/100 and truncates the result. For
-        // example, FE at 50 gives 254 × 0.5 = 127, returned as 7f. The output is lower-case and
-        // has no leading zero.
+        // example, FE at 50 gives 254 × 0.5 = 127, returned as 7f, and FF at 5 gives
+        // 255 × 0.05 = 12, returned as 0c. The output is lower-case and always two digits.
         int channel = Integer.parseInt(color, 16);
         int res = (int) (channel * (percent / 100.0f));
-        return Integer.toHexString(res);
+        String hex = Integer.toHexString(res);
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     public String getXy() {
